The coupon screen gives no feedback about its own state. While the request is running the list is simply blank. A user with no coupons also sees a blank list and cannot tell "nothing to show" from "still loading". If the reply cannot be read, the screen stays blank for good and the only way out is to leave and come back. In that last case any rows read before the failure also linger in the list.

The list area should say that coupons are loading, say when there are none, and say when loading failed. After a failure, tapping that message should load the coupons again.

Today the screen asks for coupons once, from initData, and only shows something if parseData receives a non-empty "data" array whose rows all carry every key. In every other case lv_main never gets an adapter. The existing comments say so: an empty array sets no adapter, so the list stays blank and no message is shown, and a missing key throws partway through and leaves the earlier rows in coupons with no adapter set. The catch block only prints the stack trace. From the user's side, the states "waiting", "you have none" and "something went wrong" all look the same.

The natural tool for this in a ListView is an empty view. AdapterView.setEmptyView shows the given view and hides the list whenever the adapter is null or reports no items, and swaps them back when rows appear. That matches the three states well. Before the first successful reply the adapter is null, so the empty view is visible and can say it is loading. After a successful reply with no rows, the adapter exists but is empty, so the same view can say there are no coupons. After a failure the adapter is still null, so the view can carry the failure text and accept a tap.

The layout has no spare view for this, and I do not want to depend on layout ids that may not exist. So I build a TextView in code, centre its text with Gravity.CENTER, and add it to the list's own parent. I place it right after lv_main and give it lv_main's layout params, so it takes the list's place in whatever container the layout uses. The parent is probably a LinearLayout or RelativeLayout; reusing the params object that parent already accepted avoids guessing its type. The two views share one params object, but setEmptyView never shows both at once, so only one of them is laid out at a time. This happens in a new initEmptyView called from initView. onCreate already runs initView before initData, so tv_empty exists by the time the loading text is set.

Text changes go through a small showStatus helper. It posts to the UI thread with runOnUiThread, the same way parseData already posts its adapter work. That posting suggests parseData probably runs off the main thread, so the status text must not be set from it directly. The helper takes the text and whether a tap should retry, and stores that choice in a retryOnTap field. The three texts are constants next to the other fields: "正在加载优惠券…", "暂无优惠券" and "优惠券加载失败，点击重试". They are Chinese literals like the existing title "我的优惠券".

The retry is a click listener on the empty view that calls initData again, but only when retryOnTap is true. initData now sets the loading text with retryOnTap false before it calls onAddTaskGet. So a second tap while a retried request is in flight does nothing, and the loading and "none" texts never trigger a request. Calling initData again is safe for the parameters: mMap.put simply overwrites clientUserId with the same value.

Retrying only makes sense if a failed reply leaves no debris. Today rows are added straight into coupons as they are parsed. A failure on row three leaves rows one and two in the list, and a second successful load would then append a full copy after them. So parseData now fills a local final list, loaded. Only once every row has been read does it post a runnable that clears coupons, adds all of loaded, sets the empty text with retry off, and binds a new CouponAdapter. A JSONException anywhere in the loop or on getJSONArray("data") skips that runnable entirely. The catch block still prints the trace and then calls showStatus with the failure text and retry on.

This also tidies up which thread touches coupons. coupons is the list the adapter is built on and the list the item click reads by position. It is now only changed inside the UI-thread runnable, never from the thread parseData runs on. Item taps still index coupons, which still holds exactly the rows the adapter shows. The fromFlag branch that starts PayActivity with price and couponId is therefore unchanged.

I drop the array.length() > 0 check and always bind an adapter on success. With zero rows the adapter is empty, the empty view stays visible, and it now reads "暂无优惠券" instead of the loading text. This relies on CouponAdapter reporting a count of zero for an empty list, which it probably does as a plain list adapter, but that still has to be checked. The alternative is to keep the length check and only change the text when the array is empty. That leaves two paths that both have to update the text and the retry flag, and one path does both jobs more simply.

Consider a reply whose "data" is an empty array. Today the loop is skipped, no adapter is set, and the screen stays blank for good. With the change, the screen shows "正在加载优惠券…" from the moment initData runs. The reply then posts a runnable that binds an empty adapter and sets the text to "暂无优惠券", and tapping it does nothing.

Now consider a reply with two rows where the second lacks "useTime". Today the first Coupon lands in coupons, getString throws on the second row, the trace is printed, and the list stays blank with one stale entry in coupons. With the change, the first Coupon goes only into the local loaded list and is thrown away with it. coupons stays empty, and the text becomes "优惠券加载失败，点击重试" with retryOnTap true. A tap shows the loading text again and repeats the request.

Some behaviour stays as it is. Request codes other than REQREST_GET_COUPONS are still ignored. The back button, the title, the fromFlag handling and the finish after starting PayActivity are untouched. The request URL and its single clientUserId parameter are unchanged, so nothing the server relies on moves. A network failure that never reaches parseData probably goes through the base class and would leave the loading text showing. This work covers only what parseData itself sees, and I will not claim more than that.

Two comments become false and get rewritten. The one about an empty array setting no adapter now describes the empty text instead. The one about a missing key leaving earlier rows in coupons now says the whole reply is dropped and coupons is left as it was. The onCreate comment about fromFlag being read before initView is still accurate.

A test should cover four cases. An empty "data" array ends with an adapter of count zero and the "none" text, with taps ignored. A reply that fails on a later row leaves coupons empty, shows the failure text, and a tap issues a second onAddTaskGet with the same parameters. A retry that then succeeds holds exactly the new rows, with no duplicates from the failed attempt. Finally, with fromFlag 1, tapping row n after a successful load still passes that row's price and couponId to PayActivity.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
 	private String url = FDRApplication.SERVER_PATH + "clientUser/getCouponsByClientUser";
 	//是否带跳转功能
 	private int  fromFlag;
+	// 列表状态提示(加载中/无数据/加载失败)
+	private TextView tv_empty;
+	// 加载失败时点击提示可重新加载
+	private boolean retryOnTap;
+	private static final String TEXT_LOADING = "正在加载优惠券…";
+	private static final String TEXT_EMPTY = "暂无优惠券";
+	private static final String TEXT_FAILED = "优惠券加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
 	private void initData() {
 		// The user id is the only parameter and is sent as it stands.
 		mMap.put("clientUserId", FDRApplication.userId);
+		// While the request runs the list area says so, and a tap does nothing.
+		showStatus(TEXT_LOADING, false);
 		onAddTaskGet(Constants.REQREST_GET_COUPONS, mMap, url, context);
 	}
 
@@ -84,33 +95,38 @@
 			// Any request code other than REQREST_GET_COUPONS is ignored.
 			if (requestCode == Constants.REQREST_GET_COUPONS) {
 				JSONArray array = responsePost.getJSONArray("data");
-				// An empty array sets no adapter, so the list stays blank and no message is shown.
-				if (array.length() > 0) {
-					// A missing key throws partway through, which leaves the earlier rows in
-					// coupons with no adapter set.
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject ob = array.getJSONObject(i);
-						Coupon co = new Coupon();
-						co.setPrice(ob.getString("price"));
-						co.setDescription(ob.getString("description"));
-						co.setClientUserId(ob.getString("clientUserId"));
-						co.setCode(ob.getString("code"));
-						co.setUsed(ob.getString("used"));
-						co.setCouponId(ob.getString("couponId"));
-						co.setUseTime(ob.getString("useTime"));
-						co.setCreationTime(ob.getString("creationTime"));
-						coupons.add(co);
+				// Rows are collected apart from coupons, so a missing key partway through drops the
+				// whole reply and leaves coupons as it was.
+				final List<Coupon> loaded = new ArrayList<>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject ob = array.getJSONObject(i);
+					Coupon co = new Coupon();
+					co.setPrice(ob.getString("price"));
+					co.setDescription(ob.getString("description"));
+					co.setClientUserId(ob.getString("clientUserId"));
+					co.setCode(ob.getString("code"));
+					co.setUsed(ob.getString("used"));
+					co.setCouponId(ob.getString("couponId"));
+					co.setUseTime(ob.getString("useTime"));
+					co.setCreationTime(ob.getString("creationTime"));
+					loaded.add(co);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// An empty array still sets an adapter; the list then shows the empty text.
+						coupons.clear();
+						coupons.addAll(loaded);
+						tv_empty.setText(TEXT_EMPTY);
+						retryOnTap = false;
+						adapter = new CouponAdapter(getApplicationContext(), coupons);
+						lv_main.setAdapter(adapter);
 					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							adapter = new CouponAdapter(getApplicationContext(), coupons);
-							lv_main.setAdapter(adapter);
-						}
-					});
-				}
+				});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No adapter is set on failure, so the list area shows this text and a tap reloads.
+			showStatus(TEXT_FAILED, true);
 		}
 
 	}
@@ -125,6 +141,7 @@
 
 		tv_title.setText("我的优惠券");
 		tv_back.setOnClickListener(this);
+		initEmptyView();
 
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,6 +163,41 @@
 		});
 	}
 
+	/**
+	 * 列表为空时的状态提示, 加载失败时可点击重试
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the loading and empty texts ignore taps.
+				if (retryOnTap) {
+					initData();
+				}
+			}
+		});
+		// The text takes the list's place in its parent and is shown only while the list has
+		// no rows to show.
+		ViewGroup parent = (ViewGroup) lv_main.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_main) + 1, lv_main.getLayoutParams());
+		lv_main.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * 更新列表状态提示
+	 */
+	private void showStatus(final String text, final boolean retry) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				tv_empty.setText(text);
+				retryOnTap = retry;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
